On Android 6 and later the login screen can crash when the location permission isn't held. The first-launch prompt can be cancelled instead of answered, for example by rotating or leaving the screen while it is up. A cancelled prompt neither grants nor refuses, so the app carries on. When the user then taps the send button, the login tries to read the last-known location without permission and the app falls over. The login should instead ask for location again and go ahead once it is allowed. If the prompt is cancelled again, the user should be told why nothing happened.

Today the location permission is checked in only one place. onCreate compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED, and when neither is held it requests both together with READ_PHONE_STATE under LOCATION_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. If at least two results come back and either of the first two is granted, getGPS runs. If results come back and both location entries are refused, the process exits. If the array is empty, nothing happens at all. The comment there calls this case a cancellation that "neither grants nor refuses", and that is exactly where the trouble starts.

After a cancellation the activity keeps running without any location permission. The send button's listener checks connectivity and the two fields, then calls loginAPI. loginAPI calls getGPS unconditionally to fill lat and lon. getGPS carries @SuppressLint("MissingPermission") and goes straight to locationManager.getLastKnownLocation for each enabled provider until one returns a fix. Without either location permission that call throws a SecurityException. Nothing catches it. The progress dialog has already been shown by then, and the app crashes on the button tap.

Here is a concrete run. On an Android 6+ device the permission dialog is dismissed without an answer, so grantResults is empty. The user types "9876543210" and a password and taps send. The connectivity check passes, both trimmed fields are non-empty, loginAPI runs, dialog.show() happens, and getGPS throws. No request ever reaches the server. With the new behaviour the same tap notices that the permission is missing and asks for it again. If the user grants it, the login goes ahead with the same number and password and whatever last-known coordinates exist. If the user cancels again, a short toast says the location permission is needed and nothing else happens.

I can see two ways to stop the crash. The smallest is to make getGPS return zeros when it lacks permission, and on its own that would let the login proceed with "0.0" for both coordinates. That does not fit the app's stance, though. An explicit refusal of location exits the whole process, so location is clearly meant to be mandatory. Sending zeros because the dialog happened to be dismissed would let a cancelled prompt get around a rule that a refused prompt enforces. So the button should re-ask instead of silently proceeding.

I still want getGPS itself to be safe. It is the one method that touches the location API, and it is also called from onCreate and from the grant branch. Its javadoc already says the result "can be stale or left at zero", and its callers already treat {0.0, 0.0} as "no fix". So returning the zero-filled array early when no permission is held fits the existing contract and removes the crash at its source. The javadoc needs a sentence saying so. The comment in loginAPI that explains when the server gets "0.0" also needs the permission case added, or it becomes incomplete.

To avoid writing the same long permission expression three times, I pull it into a small private helper that returns true when either location permission is granted. That keeps the "either one is enough" rule from onCreate in one place. ContextCompat.checkSelfPermission works on every API level, so the helper is safe to call from getGPS on older devices too. On those devices permissions are granted at install and the helper simply returns true.

The request itself also moves into a helper, with the same three permissions in the same order under LOCATION_PERMISSION_CODE. onRequestPermissionsResult indexes grantResults[0] and [1] as the fine and coarse location results, so the array order must not change. Activity.requestPermissions only exists from API 23. I mark the helper with @RequiresApi(api = Build.VERSION_CODES.M) from androidx.annotation, which the file already uses for @NonNull, so it needs one more import. Both call sites sit behind an SDK_INT >= M check, so lint stays satisfied.

The button logic moves out of the anonymous listener into an attemptLogin method, because it now has to run from two places: the tap, and the permission callback after a grant. The checks keep their order. Connectivity comes first with the "No internet connection" toast. Then the trimmed-empty fields check with "Field required". Only then, on M and later, comes the permission check. That order means a user with empty fields still sees the field message rather than a permission prompt. When the permission is missing, a private boolean records that a login is waiting, and the request goes out again. Otherwise loginAPI runs exactly as before.

In onRequestPermissionsResult the grant branch still calls getGPS. If a login is waiting, it then clears the flag and calls attemptLogin again instead of loginAPI directly. The fields or the connection may have changed while the system dialog was up, so running the same checks again is the honest thing to do. Because the permission is now held, attemptLogin cannot loop back into another request. The grant test accepts either of the first two results, which matches what the helper accepts.

The explicit-refusal branch, where results are present but neither location entry is granted, keeps its System.exit(0). It only clears the waiting flag first, for tidiness. The empty-result branch is new. If a login was waiting, it clears the flag and shows a "Location permission required" toast, so the user is not left wondering why the tap did nothing. If no login was waiting, as with the cancelled first-launch prompt, it stays silent, just as today.

I leave the READ_PHONE_STATE_PERMISSION_CODE branch alone. Nothing requests under that code, imei is sent as an empty string, and getIMEI is not called. Fixing the phone-state side would be a separate matter with no crash behind it. The onCreate comment saying that holding one location permission skips the phone-state request remains true, because the onCreate condition is the same test, only now through the helper.

The reply handling in loginAPI does not change: error "0" still writes the session, opens the dashboard and finishes, and error "2" still opens the OTP screen. Other screens that start this activity with a plain Intent see no difference, since the constructor-less entry through onCreate behaves as before. The only new user-facing text is the permission toast.

One edge case is a device below M whose manifest somehow lacks the location permission. There the helper returns false, and attemptLogin skips the request because of the SDK guard. loginAPI runs, and getGPS now returns zeros instead of throwing. The login still goes through, which is no worse than today, where such a device would crash. Another is a login already in flight while the permission dialog is up. That cannot happen, because attemptLogin either requests or calls loginAPI, never both.

A test on an M+ emulator should pin down the following. With no location permission granted and the prompt answered by cancellation, a send tap with valid fields issues a new permission request and makes no network call. Granting in that prompt leads to exactly one loginAPI call carrying real coordinates or "0.0". Cancelling it again shows the toast and makes no call. Refusing both location entries still exits. getGPS called with no permission returns two zeros without throwing.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,11 @@
      */
     public final int LOCATION_PERMISSION_CODE = 100;
     public final int READ_PHONE_STATE_PERMISSION_CODE = 101;
+    /**
+     * Set when the send button had to ask for location first; the login goes ahead once the
+     * permission comes back granted.
+     */
+    private boolean loginAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,9 @@
         // state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //check the permission for GPS, Phone State
-            if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 //request the location and phone state permissions
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, LOCATION_PERMISSION_CODE);
+                requestLocationPermission();
             } else {
                 getGPS();
             }
@@ -92,17 +97,7 @@
         sendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new CheckInternetConnection(LoginActivity.this).isNetworkConnected()) {
-                    // Both fields are checked after trimming, so input made only of spaces counts
-                    // as empty.
-                    if (mobileEdt.getText().toString().trim().equalsIgnoreCase("") || passwordEdt.getText().toString().trim().equalsIgnoreCase("")){
-                        Toast.makeText(LoginActivity.this,"Field required",Toast.LENGTH_SHORT).show();
-                    }else {
-                        loginAPI();
-                    }
-                }else {
-                    Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -121,6 +116,39 @@
             }
         });
 
+    }
+
+    private void attemptLogin() {
+        if (new CheckInternetConnection(LoginActivity.this).isNetworkConnected()) {
+            // Both fields are checked after trimming, so input made only of spaces counts
+            // as empty.
+            if (mobileEdt.getText().toString().trim().equalsIgnoreCase("") || passwordEdt.getText().toString().trim().equalsIgnoreCase("")){
+                Toast.makeText(LoginActivity.this,"Field required",Toast.LENGTH_SHORT).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+                // The earlier request was cancelled, so reading the location now would throw. Ask
+                // again and log in once it is granted.
+                loginAfterPermission = true;
+                requestLocationPermission();
+            } else {
+                loginAPI();
+            }
+        }else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Either location permission is enough, as in onCreate and onRequestPermissionsResult.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The order of the array matters: onRequestPermissionsResult reads the location results at
+    // positions 0 and 1.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, LOCATION_PERMISSION_CODE);
     }
 
     @Override
@@ -132,16 +160,27 @@
                 // grantResults[0] and [1] belong to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION,
                 // the first entries in the request array; either one is enough, as in onCreate. The
                 // READ_PHONE_STATE result in the same request is not checked. An empty array means
-                // the request was cancelled, which neither grants nor refuses.
+                // the request was cancelled, which neither grants nor refuses; a login that was
+                // waiting on it is dropped and the user is told why.
                 if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     //you have the permission now.
                     getGPS();
+                    if (loginAfterPermission) {
+                        loginAfterPermission = false;
+                        // Run the same checks again, since the fields or the connection may have
+                        // changed while the dialog was up.
+                        attemptLogin();
+                    }
                 } else if (grantResults.length > 0) {
+                    loginAfterPermission = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Refusing both location permissions ends the whole process, not just this
                         // screen.
                         System.exit(0);
                     }
+                } else if (loginAfterPermission) {
+                    loginAfterPermission = false;
+                    Toast.makeText(LoginActivity.this, "Location permission required", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -174,8 +213,8 @@
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String mobileNumber = mobileEdt.getText().toString();
-        // getGPS returns {0.0, 0.0} when no provider has a last-known fix, so in that case the
-        // server gets "0.0" for both values.
+        // getGPS returns {0.0, 0.0} when no location permission is held or no provider has a
+        // last-known fix, so in that case the server gets "0.0" for both values.
         double[] gpsLocation = getGPS();
         String lat = String.valueOf(gpsLocation[0]);
         String lon = String.valueOf(gpsLocation[1]);
@@ -238,11 +277,15 @@
 
     /**
      * Reads cached fixes only and never requests a new one, so the result can be stale or left at
-     * zero.
+     * zero. Without either location permission nothing is read and zeros are returned.
      */
     @SuppressLint("MissingPermission")
     private double[] getGPS() {
         double[] coordinates = new double[2];
+        // getLastKnownLocation throws a SecurityException when no location permission is held.
+        if (!hasLocationPermission()) {
+            return coordinates;
+        }
         LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
